The return-reminder scheduling repeats the same work twice: it builds one receiver intent and one broadcast PendingIntent per reminder, then sets one alarm for each. The two reminders differ only in their id and their delay. Adding or retuning a reminder means editing several matching lines and risks giving two reminders the same request code. I want each reminder scheduled in one place, keyed by its id and delay. The timing and the ids must stay exactly as they are today.

Today scheduleReturnNotifications does three things for each reminder. It builds two NotificationReceiver intents, intentFirst and intentSecond, with notificationIdExtra set to 0 and 1. It wraps them in broadcast PendingIntents with request codes 0 and 1 and FLAG_UPDATE_CURRENT. After the interval check it calls alarmManager.set twice, with delays of intervalDays and intervalDays + 3 days. The id in the extra and the request code are the same number in both pairs, but nothing ties them together. A third reminder would need four more parallel lines and a careful choice of a request code that is not already taken. The real parameters are only the id and the delay in days.

I plan to pull the per-reminder work into one private helper that takes the AlarmManager, the notification id and a long delay in days. It builds the intent, uses the id as the extra and also as the request code, and sets the RTC_WAKEUP alarm. The public method keeps the channel creation, the interval lookup, the zero check and the null check. It then calls the helper twice, with id 0 and intervalDays, and with id 1 and intervalDays + 3. I considered keeping an array of delays and looping over it. With only two reminders, two explicit calls read more plainly, and the offset of 3 days stays visible next to the example in the comment. Passing the AlarmManager in avoids fetching the system service once per reminder.

The intent and PendingIntent are now built only after the interval check passes, not before it. This is not observable. Building a PendingIntent with FLAG_UPDATE_CURRENT and identical extras does not schedule anything on its own. The old code never cancels earlier alarms when the interval is 0, and the new code doesn't either. The overflow protection stays. The helper's delay parameter is a long, so delayDays * INTERVAL_DAY is computed in long arithmetic, as intervalDays * INTERVAL_DAY was before. intervalDays + 3 is still int addition, as it is now. System.currentTimeMillis() is still read once per alarm. The comment about distinct request codes moves into the helper's doc, because the guarantee now comes from using the id as the request code.

For an interval of 2, the present lines set the first alarm at now + 2 × INTERVAL_DAY, with request code 0 and extra 0. They set the second at now + 5 × INTERVAL_DAY, with request code 1 and extra 1. The new calls give the same two pairs and the same two times. For an interval of 0, both versions return before any alarm is set. NotificationReceiver probably reads notificationIdExtra to decide what to post, and it receives the same values as before. ActivityTracker still calls the unchanged public method.

A test with a shadowed AlarmManager should pin down three things. An interval of 2 gives exactly two scheduled broadcasts at 2 and 5 days, with extras 0 and 1 and distinct request codes. Calling the method twice still leaves two alarms, not four. An interval of 0 schedules nothing.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Sets one one-shot alarm that makes NotificationReceiver post the reminder with the given id.
+     * The id doubles as the request code, so each id keeps its own PendingIntent and one reminder
+     * cannot replace another; scheduling the same id again moves its alarm rather than adding one.
+     */
+    private static void scheduleReturnNotification(AlarmManager alarmManager, int notificationId, long delayDays) {
+        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
+        intent.putExtra(NotificationReceiver.notificationIdExtra, notificationId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // delayDays is a long, so multiplying by the long INTERVAL_DAY does not overflow for large
+        // intervals.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayDays * AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
     public static Notification createReturnNotification() {
         Intent intent = new Intent(App.getInstance(), MenuActivity.class);
         intent.putExtra("notification_key_id", 0);
@@ -77,17 +91,6 @@
     public static void scheduleReturnNotifications() {
         createNotificationChannel();
 
-        Intent intentFirst = new Intent(App.getInstance(), NotificationReceiver.class);
-        intentFirst.putExtra(NotificationReceiver.notificationIdExtra, 0);
-        Intent intentSecond = new Intent(App.getInstance(), NotificationReceiver.class);
-        intentSecond.putExtra(NotificationReceiver.notificationIdExtra, 1);
-
-        // Distinct request codes 0 and 1 keep the two PendingIntents separate; sharing one would
-        // let the second alarm replace the first. Because the same pair is reused on every call,
-        // scheduling again moves both alarms rather than adding more.
-        PendingIntent pendingIntentFirst = PendingIntent.getBroadcast(App.getInstance(), 0, intentFirst, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntentSecond = PendingIntent.getBroadcast(App.getInstance(), 1, intentSecond, PendingIntent.FLAG_UPDATE_CURRENT);
-
         int intervalDays = RemoteConfigManager.getInstance().getReturnNotificationInterval();
 
         // A remote interval of 0 turns the reminders off, and no alarms are set.
@@ -97,11 +100,10 @@
 
         AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // intervalDays is widened to long when multiplied by the long INTERVAL_DAY, so large
-            // intervals do not overflow. With an interval of 2 days, the reminders fire 2 and 5
-            // days from now.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalDays * AlarmManager.INTERVAL_DAY, pendingIntentFirst);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (intervalDays + 3) * AlarmManager.INTERVAL_DAY, pendingIntentSecond);
+            // Reminders 0 and 1 use distinct ids, so both alarms stay set. With an interval of
+            // 2 days, the reminders fire 2 and 5 days from now.
+            scheduleReturnNotification(alarmManager, 0, intervalDays);
+            scheduleReturnNotification(alarmManager, 1, intervalDays + 3);
         }
     }
 }
